When a recent order has no ride items, its map shows only separate markers. Nothing shows which stop follows which, or that the pickup and the destination belong to one trip, so the driver has to work out the order from the pins. In that case, please connect the marked points in trip order. The connection must look thinner and fainter than a recorded route, so that nobody takes it for the path actually driven. Orders that have ride items must look as they do today, and markers and camera fitting must not change. A map that is not ready yet must not cause a failure.

The kind 1 branch marks the stops with `env.addMarker`, and for fewer than two stops it also marks the destination as REAL_DROPOFF_LOCATION. The only line it ever draws is a polyline built from `rideItems`, guarded by a check that the collection is not empty. When there are no ride items, nothing takes the place of that line, and the map ends up with loose pins. The order of the trip is known at that point, because the stops are an ordered list, but it is never drawn.

What I want is a fallback that connects exactly the points that were marked. I collect them in `linkPoints`, which starts as the stops converted with `LatLngConverter.toLatLng` and gains the destination in the same `count < 2` block that draws its marker. Adding the point there, rather than repeating the destination and count conditions later, means the line can never run to a point that has no pin, nor miss a destination that has one. Converting to `LatLng` straight away also lets one list hold both sources without relying on the stop type and the type returned by `GeoUtils.toPoint` being the same.

The simplest alternative is to substitute the stops for the ride items and let the present polyline code draw them. I reject it because the result would look identical to a recorded route, and a straight hop between two stops is not what the driver drove. The estimated line therefore needs its own look. I do not want to guess at new dimension or colour resources, so I derive the look from the existing ones: half the width, and the same colour with its alpha replaced by 0x66, which is 40 percent. If the route colour resolves to 0xFF112233, the fallback uses 0x66112233, and a route width of 8 pixels becomes 4.

Both lines need the same map lookup, the same geodesic flag and the same `zIndex` of 100, so I move the drawing into a private `drawLine` that takes the points and an `estimated` flag. For ride items the flag is false, so width and colour are the resolved values, as they are now. The two lines are never drawn together, which means that they do not need different `zIndex` values.

The missing map needs care. Today the ride item path throws `UninitializedPropertyAccessException` when `googleMap` is null, while the camera step just below is skipped in that situation. An order without ride items therefore gets past the polyline code today without needing a map. If the fallback simply called `drawLine`, it would introduce that exception for orders that do not hit it now. I check `env.googleMap != null` before the fallback and leave the exception for ride items as it stands.

The other condition is the number of points. A line needs two, so the fallback requires `linkPoints.size > 1`. With no stops and a known destination the list holds one point, and with one stop and no destination location it also holds one. In both cases the map keeps its single pin and no empty or degenerate polyline is added.

Take an order with one stop A, a destination D and no ride items. The present code adds the markers for A and D, widens the bounds to include D and draws no line. With the new code `linkPoints` is A, D, and one thin, faded polyline joins them. Now take four stops A, B, C, D and no ride items. `count` is 4, so the destination block adds nothing, and the line runs A, B, C, D. If the same order has ride items, only their polyline is drawn, at full width and in the full colour, and `linkPoints` goes unused.

I leave the camera bounds alone. They already enclose the stops, and the destination where it is marked, and those are all the points the fallback can contain. Because the line is geodesic, it can bow slightly outside the box between two distant points, but over the length of a taxi trip that is negligible. The ride items still widen the bounds only in the branch where they exist.

Callers are not affected at compile time, since the constructor and `accept` keep their signatures. `TripDetailsPresenter` creates this consumer with kinds 0 to 3, and its `routeListener` is the kind 1 instance, so that is the one whose map gains the line. The header comment describes the drawing step as ride items only, which would no longer be complete, so I extend it to mention the fallback.

A test should pin down the fallback with one stop plus a destination, and with several stops, checking the order of the points passed to `setPoints` as well as the halved width and the 0x66 alpha. It should also check that a single marked point yields no polyline, and that no ride items together with a null `googleMap` draws nothing and does not throw. Finally, an order with ride items should still produce exactly one polyline with the unmodified width and colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a recent order's trip onto a map view, and kind decides which job runs. Kind 1 receives
  * the TripMap itself. It marks every stop, adds the destination when there are fewer than two
- * stops, draws the ride items as a geodesic polyline, and then fits the camera to the union of all
+ * stops, draws the ride items as a geodesic polyline, or a thinner and fainter line through the
+ * marked points when there are no ride items, and then fits the camera to the union of all
  * those bounds through two binder transactions. Any other kind receives the activity and only
  * hooks the owner's route listener into its map view. All the data comes from the owner's stops,
  * destination, rideItems and routeListener.
@@ -23,6 +24,7 @@
 import app.map.LayerOptions
 import wrappers.ObjectWrapper
 import wrappers.ObjectWrapperFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.lanviren.taxi.driver.view.DriverRecentOrderActivity
 import android.os.RemoteException
@@ -32,6 +34,26 @@
     private val owner: TripDetailsPresenter,
     private val kind: Int,
 ) : Consumer<Any> {
+
+    /**
+     * Draws a geodesic line through the points. An estimated line only links the marked points, so
+     * it is half as wide as a recorded route and mostly transparent.
+     */
+    private fun drawLine(env: TripMap, points: List<LatLng>, estimated: Boolean) {
+        val map = env.googleMap
+            ?: throw UninitializedPropertyAccessException("lateinit property googleMap has not been initialized")
+        val routeWidth = env.context.resources.getDimension(2131099759)
+        val routeColor = ColorResolver.getColor(env.context, 2131035081)
+        val options = PolylineOptions().apply {
+            geodesic = true
+            width = if (estimated) routeWidth / 2 else routeWidth
+            // The estimated line keeps the route's RGB value and takes an alpha of 0x66.
+            color = if (estimated) (routeColor and 0x00FFFFFF) or (0x66 shl 24) else routeColor
+            zIndex = 100.0f
+        }
+        val polyline = map.addPolyline(options)
+        polyline.setPoints(points)
+    }
 
     override fun accept(arg: Any) {
         when (kind) {
@@ -60,6 +82,9 @@
                     env.addMarker(label, stop, style)
                 }
 
+                // Every marked point in trip order, for the line drawn when there are no ride items.
+                val linkPoints = stops.map { LatLngConverter.toLatLng(it) }.toMutableList()
+
                 var bounds = GeoUtils.enclosingBounds(owner.stops)
 
                 // The separate destination marker is drawn only for zero or one stop, and its
@@ -68,6 +93,7 @@
                     if (count < 2) {
                         val point = GeoUtils.toPoint(location)
                         env.addMarker("REAL_DROPOFF_LOCATION", point, null)
+                        linkPoints.add(LatLngConverter.toLatLng(point))
                         val destBounds = GeoUtils.enclosingBounds(listOf(point))
                         bounds = GeoUtils.unionBounds(bounds, destBounds)
                     }
@@ -77,20 +103,15 @@
                     val rideItems = owner.rideItems
                     val items: Collection<AddressQuery>? = rideItems
                     if (items != null && !items.isEmpty()) {
-                        val map = env.googleMap
-                            ?: throw UninitializedPropertyAccessException("lateinit property googleMap has not been initialized")
-                        val options = PolylineOptions().apply {
-                            geodesic = true
-                            width = env.context.resources.getDimension(2131099759)
-                            color = ColorResolver.getColor(env.context, 2131035081)
-                            zIndex = 100.0f
-                        }
-                        val polyline = map.addPolyline(options)
-                        polyline.setPoints(rideItems.map { LatLngConverter.toLatLng(it) })
+                        drawLine(env, rideItems.map { LatLngConverter.toLatLng(it) }, false)
                     }
 
                     // The bounds grow to cover the ride items only when there are any.
                     bounds = GeoUtils.unionBounds(bounds, GeoUtils.enclosingBounds(owner.rideItems))
+                } else if (env.googleMap != null && linkPoints.size > 1) {
+                    // Without ride items the marked points are linked instead. The bounds already
+                    // cover them, and a missing map is skipped here just as in the camera step.
+                    drawLine(env, linkPoints, true)
                 }
 
                 // Without a map the whole camera step is skipped.
